The grid-protection screen tests say little about settings that must not reach the ECU. Only a value above the under-voltage range is tried, and that check looks at the profile number, not at the stored values. Closing the confirmation box, choosing a new profile over one already on the ECU, and correcting a refused value are not covered, and the refused-ECU-id case never checks what the ECU holds afterwards. These settings decide when inverters disconnect from the grid, so the tests should show that nothing is written without a valid, confirmed, accepted request.

The screen under test changes grid-protection limits on an ECU, so the mistake that matters most is a write nobody agreed to. The present tests touch this only in places. The out-of-range test types "240" into the under-voltage row, whose range its comment gives as 150..230, and ends by checking that `ecu.protectionTy` is still "0". The refused-id test ends at the loading box being closed and says nothing about the ECU's settings.

Checking only the profile number is weak evidence. The ECU keeps the number and the individual values apart, in `ecu.protectionTy` and `ecu.protection`. If a faulty path stored the values and left the number alone, the present assertion would still pass. I want every case of this sort to compare both.

For that I take a copy of `ecu.protection` before the action and compare it with the live map afterwards. The copy is essential: holding a reference to the same map would compare it with itself and always succeed. A copy also spares the tests from assuming which values the ECU starts with. The return type is `Map<?, ?>`, because the tests only compare it and never read entries from it.

The range check has two sides and only one is tried. With "240" the present test expects the `value_outofrange` message. Nothing tries "149", so a check that lost its lower bound would go unnoticed. In the new form both values go through the same steps, and after each one the ECU must still hold profile "0" and exactly the values it had before the screen opened.

I open a fresh screen for each of the two values instead of retyping in one. The message is read from the newest dialog, and on a shared screen the box left by "149" could satisfy the assertion for "240" even if the second click did nothing. With a fresh screen the newest dialog before Set is the picker, so the message has to come from the value just typed.

I leave the exact ends, 150 and 230, alone. The range is written as 150..230, which probably includes both, but that has to be confirmed against the screen's own check before a test fixes it. The values 149 and 240 are outside under either reading, and 200 is safely inside.

Refusing a value is only half of the behaviour; the user then has to be able to put it right. A separate case types "240", sees the message, dismisses it, types "200" on the same screen and confirms. It expects the success toast, profile "10" and "200" under `CV`. I take `CV` to be the under-voltage value because it sits in second place next to `CU` and its listed 195.5 falls inside that range. If a refusal left the old text behind in the adapter, this case would show it.

The confirmation box is the last stop before a write, and `setAndConfirm` always clicks its positive button. No test leaves by the other route. The new case types "260", clicks Set, checks that a box is showing, and cancels it. The ECU must then hold "0" and its earlier values. I use the dialog's own `cancel()` rather than a button id, since that is also how the back key usually closes a dialog and it does not depend on the layout.

Checking the ECU straight after a cancel could pass too early if a write were still on its way. So the case also checks that the newest dialog is not showing. A write opens a loading box, which is what `waitForLoading` relies on, so a write started by the cancel would leave a visible dialog on top. That catches it without a fixed sleep. Afterwards the same screen is set again and confirmed, and the ECU must get "10" and "260", which shows that cancelling loses neither the choice nor the typed value.

The remaining gap is choosing a profile when the ECU already has one. Here the ECU starts with "44" and a `CU` of "250". Picking the first profile should change the label from Profile 44 to Profile 10 and list five rows headed by the over-voltage limit, while the ECU still holds 44 and 250. Only the confirmed Set moves it to "10" with `CV` at "195.5". I do not assert `CU` after that write, because whether the new row starts from the profile's value or the ECU's is a separate question.

That case has to look at the screen after its first read and before the picker opens. `openAndPick` does both at once, so nothing can be checked in between. Splitting it into opening and picking gives the new case its two steps, and `openAndPick` keeps its signature and its order of work for the tests that already call it. Passing a flag to skip the picker would be clumsier, and copying the wheel turning would duplicate the part most sensitive to order.

Typing into a row also recurs now, so it gets a small helper that lays the list out, finds the row, takes focus and sets the text. It fetches the row on every call instead of keeping the `EditText`, because the list may have been redrawn since, and the correction case types twice on one screen. Focus comes before the text, as it already does in the out-of-range test.

For the refused id I take the copy after the screen is open and before the id on the ECU changes, then compare once the `error_ecuid` toast has appeared. The profile must still be "0". This rests on the ECU turning the request down before storing anything, which is what a refusal ought to mean; if the comparison fails there, it points to a real fault in either the client or the simulated ECU and should not be relaxed.

None of this needs a change to the screens themselves. The existing assertions stay: the loading box must still close, the message must still be the out-of-range one, and the profile number is still compared with "0", now inside a shared check alongside the values. The only new import is `HashMap`, for the copy.

@@ -24,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -81,10 +82,22 @@
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
     }
 
+    /** Opens the screen and waits for its first read of the ECU. */
+    private static Protection60Activity open() throws Exception {
+        Protection60Activity activity = Robolectric.buildActivity(Protection60Activity.class).setup().get();
+        waitForLoading();
+        return activity;
+    }
+
     /** Opens the screen, waits for its first read, then picks continent/area/profile in the picker. */
     private Protection60Activity openAndPick(int continent, int area, int profile) throws Exception {
-        Protection60Activity activity = Robolectric.buildActivity(Protection60Activity.class).setup().get();
-        waitForLoading();
+        Protection60Activity activity = open();
+        pick(activity, continent, area, profile);
+        return activity;
+    }
+
+    /** Picks continent/area/profile in the picker of a screen that is already open. */
+    private static void pick(Activity activity, int continent, int area, int profile) {
         // Tapping the profile label opens the three-wheel picker as the newest dialog, so its
         // decor view holds the tagged wheels.
         activity.findViewById(R.id.text_grid_profile).performClick();
@@ -98,7 +111,6 @@
         // Idling the main looper lets the screen apply the submitted choice before the caller
         // reads the label or the list.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -108,6 +120,35 @@
     private void setAndConfirm(Activity activity) {
         activity.findViewById(R.id.button_set).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+    }
+
+    /**
+     * Types into the value field of a row. The row is looked up on every call, since the list may
+     * have been redrawn, and the field takes the focus first, as it does when a user taps it.
+     */
+    private static void typeValue(Activity activity, int position, String typed) {
+        EditText value = laidOut(activity, R.id.listview).getChildAt(position)
+                .findViewById(R.id.protection_60_item_value);
+        value.requestFocus();
+        value.setText(typed);
+    }
+
+    private static String profileLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.text_grid_profile)).getText().toString();
+    }
+
+    /** The protection values the ECU holds now, copied so that a later write does not alter them. */
+    private Map<?, ?> ecuValues() {
+        return new HashMap<>(ecu.protection);
+    }
+
+    /**
+     * Checks the profile number and the values together: a write that stored only one of the two
+     * would slip past a check of the other.
+     */
+    private void assertEcuHolds(String profile, Map<?, ?> values) {
+        assertEquals(profile, ecu.protectionTy);
+        assertEquals(values, ecu.protection);
     }
 
     @Test
@@ -138,6 +179,53 @@
     }
 
     @Test
+    public void aCancelledConfirmationWritesNothingAndKeepsTheInput() throws Exception {
+        Map<?, ?> before = ecuValues();
+        Protection60Activity activity = openAndPick(0, 0, 0);
+        typeValue(activity, 0, "260");
+
+        activity.findViewById(R.id.button_set).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A write would have opened a loading box on top, so a newest dialog that is closed means
+        // none is on its way.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEcuHolds("0", before);
+
+        // The choice and the typed value are still there for a second try.
+        assertEquals("Profile 10", profileLabel(activity));
+        setAndConfirm(activity);
+        waitForLoading();
+        assertEquals("10", ecu.protectionTy);
+        assertEquals("260", ecu.protection.get("CU"));
+    }
+
+    @Test
+    public void choosingAnotherProfileLeavesTheEcusOwnUntilConfirmed() throws Exception {
+        ecu.protectionTy = "44";
+        ecu.protection.put("CU", "250");
+        Map<?, ?> before = ecuValues();
+        Protection60Activity activity = open();
+        assertEquals("Profile 44", profileLabel(activity));
+
+        // The pick replaces what the screen lists, and only that.
+        pick(activity, 0, 0, 0);
+        assertEquals("Profile 10", profileLabel(activity));
+        ListView list = laidOut(activity, R.id.listview);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Over-voltage limit", ((TextView) list.getChildAt(0)
+                .findViewById(R.id.protection_60_item_title)).getText().toString());
+        assertEcuHolds("44", before);
+
+        setAndConfirm(activity);
+        waitForLoading();
+        assertEquals("10", ecu.protectionTy);
+        assertEquals("195.5", ecu.protection.get("CV"));
+    }
+
+    @Test
     public void aValueTappedOnAReusedRowKeepsTheFocusAfterARedraw() throws Exception {
         Protection60Activity activity = openAndPick(0, 0, 0);
         ListView list = laidOut(activity, R.id.listview);
@@ -152,18 +240,38 @@
 
     @Test
     public void anOutOfRangeValueIsRefusedBeforeAnythingIsSent() throws Exception {
+        Map<?, ?> before = ecuValues();
+        // Row 1 is the under-voltage limit, 150..230: one value below the range, one above it.
+        for (String outside : Arrays.asList("149", "240")) {
+            // On a fresh screen the newest dialog before Set is the picker, so the message read
+            // below cannot be one left over from the previous value.
+            Protection60Activity activity = openAndPick(0, 0, 0);
+            typeValue(activity, 1, outside);
+
+            // This click skips the confirmation step: the range check runs on Set itself and opens
+            // its own message dialog.
+            activity.findViewById(R.id.button_set).performClick();
+            assertEquals(text(R.string.value_outofrange), latestDialogMessage());
+            // The ECU still holds its starting profile "0" and values, so no write reached it.
+            assertEcuHolds("0", before);
+        }
+    }
+
+    @Test
+    public void aRefusedValueCanBeCorrectedAndSet() throws Exception {
         Protection60Activity activity = openAndPick(0, 0, 0);
-        // Child 1 is the under-voltage row.
-        EditText value = laidOut(activity, R.id.listview).getChildAt(1).findViewById(R.id.protection_60_item_value);
-        value.requestFocus();
-        value.setText("240");   // under-voltage limit: 150..230
-
-        // This click skips the confirmation step: the range check runs on Set itself and opens its
-        // own message dialog.
+        typeValue(activity, 1, "240");
         activity.findViewById(R.id.button_set).performClick();
         assertEquals(text(R.string.value_outofrange), latestDialogMessage());
-        // The profile number still holds its starting "0", so no write reached the ECU.
-        assertEquals("0", ecu.protectionTy);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The corrected value, not the refused one, is what reaches the ECU.
+        typeValue(activity, 1, "200");
+        setAndConfirm(activity);
+        waitForLoading();
+        assertEquals(text(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertEquals("10", ecu.protectionTy);
+        assertEquals("200", ecu.protection.get("CV"));
     }
 
     @Test
@@ -207,6 +315,7 @@
         // ECU becomes a mismatch.
         new EcuClient().loadSettings();
         Protection60Activity activity = openAndPick(0, 0, 0);
+        Map<?, ?> before = ecuValues();
         ecu.ecuId = "216000099999";
         setAndConfirm(activity);
         waitForToast(R.string.error_ecuid);
@@ -214,6 +323,8 @@
         // The refusal path must dismiss the activity's own progress dialog, not just show the
         // error toast.
         assertFalse(loading.isShowing());
+        // A refused request must leave the ECU's profile and values as they were.
+        assertEcuHolds("0", before);
     }
 
     @Test
